When the search screen layout is missing more than one of its required views, binding it fails with an exception that names only the first missing id, in the order empty, recycler_view, toolbar. Anyone fixing a broken layout variant learns of one missing view, fixes it, runs again and only then hears about the next. The failure should name every required view that is absent in one message. The exception type and the exact wording for a single missing view should stay as they are today, so nothing that relies on them changes.

Today `bind` runs its three lookups inside a labelled block called `missingId`. It keeps the id it is currently looking for in a local `int id`. When `findViewById` returns null it breaks out of the block, turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The break skips every lookup after it, and the comment in the method already admits the result: with both the list and the toolbar absent, only recycler_view is named.

The cause is the control flow, not the lookups. The labelled break was a short way to bail out on the first failure, and it throws away what the remaining lookups would have found. Nothing else in the method needs that early exit. `findViewById` has no side effects, so running all three lookups before deciding to fail costs nothing.

My plan is to drop the labelled block and the shared `id` variable. I want to perform each lookup on its own and record the id of each missing view in a `List<Integer>`. Only after all three lookups have run does the method check that list. If it is empty, the method constructs the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same comment about the `ClassCastException`. If it is not empty, the method throws a `NullPointerException` whose message names every id in the list.

One alternative the code suggests is to keep the labelled block and gather names in place of breaking. That only leaves a label with no break, which is confusing. Another is to throw a new exception type that carries the list of ids. That would change what callers might catch, and the task asks to keep the type. A third is to name the missing ids in a log line and still throw for the first one. That would bring in logging the file does not use, and the message itself would still be incomplete. A plain list and a single check after the lookups is the smallest shape that does the job.

The message is built in a small private helper so that `bind` stays readable. The helper resolves each id with `rootView.getResources().getResourceName(...)`, which the file already calls in exactly that way, and joins the names with ", ". When exactly one view is missing it uses the prefix "Missing required view with ID: ", so the text for the common case does not change by a single character. When more than one is missing it uses the plural "Missing required views with IDs: ". The names appear in lookup order, empty, recycler_view and then toolbar, so the message reads in the same order the checks run.

Here is an example. Take a root that has the empty text view but neither the list nor the toolbar. Today the method stops at `R.id.recycler_view` and throws "Missing required view with ID: " followed by that id's resource name, probably of the form `<package>:id/recycler_view`. After the change it throws "Missing required views with IDs: <package>:id/recycler_view, <package>:id/toolbar". Now take a root missing only the toolbar. Both today and after the change the message is "Missing required view with ID: " followed by the toolbar's name.

There are a few edge cases. If all three views are absent, the message lists android's `empty` id first. Its resource name comes from the framework package, so it probably reads `android:id/empty`, which `getResourceName` handles the same way it does today. If the root is not a `LinearLayout` but all views are present, the cast still throws `ClassCastException` as before. That concern is separate and I leave it alone. If views are missing and the root is also the wrong type, the missing-view exception wins, because the check comes before the cast, just as it does today.

Callers do not notice any difference on the success path. The search and sub-video activities call `inflate(getLayoutInflater())` and then use `getRoot()`, `toolbar`, `recyclerView` and `emptyView`, and none of those change. Both `inflate` overloads still end in `bind`, so the new behaviour reaches them too.

Several other things have to change with it. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says `bind` "throws for the first id that is absent", and that becomes false, so it must now say the exception names every absent id. The comment inside `bind` about the first break skipping the rest also goes away along with the labelled block, and a short comment takes its place explaining that all lookups run before failing.

A test should pin down four cases. A root missing one view must still produce exactly the old singular message. A root missing two views must produce the plural prefix with both names in lookup order and separated by ", ". A root missing all three must list all three. A complete `LinearLayout` root must still bind and expose the same three views.

@@ -1,7 +1,7 @@
 /*
  * Inflates the search screen layout and resolves its empty-text view, list and toolbar by id into
  * one object. Both inflate paths end in bind, which requires all three views and a LinearLayout
- * root, and throws for the first id that is absent.
+ * root, and throws one exception that names every id that is absent.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrivex.videoplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchBinding {
   @NonNull
@@ -65,33 +68,50 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    // Checks run empty, recycler_view, toolbar. With both the list and the toolbar absent, the
-    // exception names recycler_view only, because the first break skips the rest.
-    missingId: {
-      id = android.R.id.empty;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
+    // Checks run empty, recycler_view, toolbar. Every lookup runs before failing, so one
+    // exception names all missing ids in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView emptyView = rootView.findViewById(android.R.id.empty);
+    if (emptyView == null) {
+      missingIds.add(android.R.id.empty);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if a layout variant uses another root type.
+    return new ActivitySearchBinding((LinearLayout) rootView, emptyView, recyclerView, toolbar);
+  }
+
+  /**
+   * Builds the exception text for the missing ids; a single missing view keeps the singular
+   * wording, several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if a layout variant uses another root type.
-      return new ActivitySearchBinding((LinearLayout) rootView, emptyView, recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
